Callers that hold a signer's certificate chain as an ordered list, with the signing certificate first, must split it into a signer and an array before calling the builder. The builder should accept such a list directly. An empty list should be rejected with a clear message.

The builder takes the signer and its chain only as separate arguments. withSignerCertificate takes the signing certificate plus a varargs X509Certificate array. withSignerCertificateAndDigestAlgorithm does the same with a digest algorithm in front. Chains are often held as an ordered List<X509Certificate>, with the leaf certificate first. Every caller in that situation has to pull out element 0, copy the rest into an array and pass both. That is boilerplate, and it is easy to get wrong, for example by passing the whole list again as the chain and duplicating the signer.

I want one more chained method that takes the ordered list and delegates to withSignerCertificate. Delegating keeps the embedding logic in one place. Because this is an interface with at least one implementation, XadesAdvancedSignatureProfileBuilder, an abstract method would force every implementor to change. A default method avoids that. This assumes the project builds on Java 8 or later, which still has to be checked. ExplicitPolicyElectronicSignatureProfileBuilder extends this interface, so it inherits the method as well. I considered a variant that takes a digest algorithm, but the plain form covers the common need. The digest variant can follow the same pattern later if it is wanted.

An empty list has no signer. It gets an IllegalArgumentException saying the chain must contain the signing certificate, instead of an IndexOutOfBoundsException from get(0). A single-element list delegates with an empty varargs array, which is exactly what a caller passing only the signer gets today. The sublist is copied into a correctly sized array, so the caller's list is never handed on or changed. The method needs a java.util.List import.

For [signer, intermediate, root], the new method calls withSignerCertificate(signer, intermediate, root). Today the caller has to write that split by hand. For [signer] it calls withSignerCertificate(signer). For an empty list it throws "Certificate chain must contain signing certificate." A test should pin these three cases using a mock or recording implementation, and check that the returned builder is the one from the delegate call.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.dorlavan.pki.signature.xml.SignatureBuilder;
 
@@ -115,6 +116,24 @@
 		X509Certificate... p_certificateChain);
 
 	/**
+	 * Sets signer certificate chain to be embedded in signature from an ordered list. The first certificate is the
+	 * signing certificate, the remaining ones form the chain of certificates to be included in signature.
+	 *
+	 * @param p_certificateChain
+	 *            ordered chain starting with signing certificate.
+	 * @return this.
+	 * @throws IllegalArgumentException
+	 *             if chain is empty.
+	 */
+	default BasicElectronicSignatureProfileBuilder withSignerCertificateChain(List<X509Certificate> p_certificateChain) {
+		if (p_certificateChain.isEmpty()) {
+			throw new IllegalArgumentException("Certificate chain must contain signing certificate.");
+		}
+		List<X509Certificate> chain = p_certificateChain.subList(1, p_certificateChain.size());
+		return withSignerCertificate(p_certificateChain.get(0), chain.toArray(new X509Certificate[chain.size()]));
+	}
+
+	/**
 	 * Sets signer roles to be included in generated signature profile.
 	 *
 	 * @param p_signerRoles
